The incident KPI portlet shows the one-pass and in-time solve rates as bare percentages. The counts behind them (how many incidents fell in the window, how many were solved in one pass, how many in time) are summed and then thrown away. A reader cannot tell whether 100% means one incident or five hundred. Each refresh also runs the statistics query once per rate, so the two rates may come from different snapshots. The view, the stored-preferences refresh and the period report should all expose the three counts alongside the rates, taken from the same query.

Today every chart refresh ends in getChartInternal, which calls createChart twice, once for "onetimesolve" and once for "intimesolve". Each createChart call goes to createMeterPlotDataSet, and that method starts with its own call to getMap. The existing comment says it plainly: getMap queries on every call, so one refresh runs statIncidentSolve twice. getMap sums oneTimeSolveCount, totalCount and solvedIntimeCount over the returned rows, derives the two rates, and puts all five values into the map. createMeterPlotDataSet then reads only one of the rate entries and drops the rest.

So the gap is concrete. The counts are computed on every refresh and never reach the page. A JSP that wants to print "2 of 3 solved in one pass" next to the meter has nothing to read. The double query also allows an odd result. If an incident is closed between the two calls, the one-pass rate and the in-time rate describe different populations, and nothing on the page shows it.

I want one query per refresh, and I want the three counts published alongside the two datasets. The natural place is getChartInternal. It already owns the request and is the single point every path runs through: view goes through getChart, storePreferences also calls getChart, and report goes through getChartByPeriod. All of these end in getChartInternal. If getChartInternal builds the map once and hands it down, the rates and counts all come from the same query result.

That means createMeterPlotDataSet takes the map as a parameter instead of calling getMap itself, and createChart passes it through. Both methods are private, so the signature change stays inside the class. The type handling stays as it is: null or "onetimesolve" reads oneTimeSolveRate, "intimesolve" reads solveIntimeRate, and anything else leaves the dataset value null. The comment in createMeterPlotDataSet that talks about the query running twice becomes false, so I reword it to say the map is built once per refresh by getChartInternal. The unused local ds in createChart is not mine to remove, so it stays.

I also considered leaving createMeterPlotDataSet alone and calling getMap a third time in getChartInternal just for the counts. That triples the query and makes the snapshot problem worse, so it is the wrong direction. Another option is to put the whole map into one request attribute. That ties the JSP to the map's internal key names, which are camel-cased differently from the existing attribute names. I would rather publish three plain attributes next to the existing "onetimesolve" and "intimesolve" ones. The names follow their pattern: "totalCount", "onetimesolveCount" and "intimesolveCount".

Struts views often read action properties through OGNL rather than request attributes, so I add three int fields, totalCount, oneTimeSolveCount and solvedIntimeCount, with plain getters. getChartInternal fills them from the map. I give them no setters, because these are results and request parameters should not be able to overwrite them. getMap keeps locals with the same names. They shadow the new fields inside that method, which is harmless because getMap only writes its locals and returns the map. The map stores the counts as boxed Integer, per the existing comment, so casting to Integer and taking intValue is safe. The autoboxing back into setAttribute matches how getMap already puts ints into the map.

Here is an example. Say the query returns rows that sum to a total of 3, with 2 solved in one pass and 3 in time. Under the present lines the request gets "onetimesolve" at about 66.67 and "intimesolve" at 100.0, statIncidentSolve runs twice, and the 3, 2 and 3 are lost. Under the new lines the same two datasets appear with the same values. Next to them sit "totalCount" 3, "onetimesolveCount" 2 and "intimesolveCount" 3, and getTotalCount, getOneTimeSolveCount and getSolvedIntimeCount return those numbers. The query runs once. For an empty window getMap already leaves both rates at 0.0, and the counts come out as 0, so a page can show "0 incidents" instead of a misleading 0%.

There are some edge cases. edit only reads preferences and never builds a chart, so on that path the new getters return 0 and the count attributes are absent. That matches how the rate attributes are absent there today. report still requires startTime and endTime to be set, and I am not touching that contract. The header comment at the top of the class describes the request attributes and says each dataset comes from getMap. I update it to say both datasets come from one getMap call, and to list the new attributes and getters. The caller-visible changes are the three new attributes, the three getters, and the fact that statIncidentSolve is now called once per refresh instead of twice.

A test should stub statIncidentSolve to return two IncidentStatResult rows. For example, total counts 1 and 2, one-pass counts 1 and 1, in-time counts 1 and 2. It should then assert that after view the request holds totalCount 3, onetimesolveCount 2 and intimesolveCount 3, and that the datasets still hold about 66.67 and 100.0. It should also verify that statIncidentSolve was invoked exactly once. A second case with no rows should pin all counts at 0 and both rates at 0.0.

Nothing else in the class needs to move. readPreferences, storePreferences' error handling, the window arithmetic in getChart and the fixed report size all stay exactly as they are. The rates are computed by the same lines in getMap as before, so existing pages that read only "onetimesolve" and "intimesolve" render the same values.

@@ -2,10 +2,11 @@
  * Computes two incident resolution rates over a time window, the share solved in one pass and the
  * share solved in time, and stores each as a single-value dataset in request attributes named
  * "onetimesolve" and "intimesolve". view sets the window to the last 7 or 30 days ending now, and
- * report uses the startTime and endTime set through the setters. Each dataset comes from getMap,
- * which queries statIncidentSolve and sums the returned rows. Both window fields must therefore be
- * set before getChartInternal runs. Chart size comes from portlet preferences with fixed
- * fallbacks.
+ * report uses the startTime and endTime set through the setters. Both datasets come from one call
+ * to getMap, which queries statIncidentSolve and sums the returned rows. The summed counts behind
+ * the rates are published too, as request attributes "totalCount", "onetimesolveCount" and
+ * "intimesolveCount" and through the matching getters. Both window fields must therefore be set
+ * before getChartInternal runs. Chart size comes from portlet preferences with fixed fallbacks.
  */
 package com.callaria.coss.portlets.incidentstat.action;
 
@@ -43,6 +44,9 @@
 	private String title;
 	private Date startTime;
 	private Date endTime;
+	private int totalCount;// 事件总数
+	private int oneTimeSolveCount;// 一次解决数
+	private int solvedIntimeCount;// 按时解决数
 
 	public String getTitle() {
 		return title;
@@ -68,6 +72,18 @@
 		this.endTime = endTime;
 	}
 
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	public int getOneTimeSolveCount() {
+		return oneTimeSolveCount;
+	}
+
+	public int getSolvedIntimeCount() {
+		return solvedIntimeCount;
+	}
+
 	public String getChartHeight() {
 		return chartHeight;
 	}
@@ -123,11 +139,10 @@
 	/**
 	 * 设置各种指标的值
 	 */
-	private DefaultValueDataset createMeterPlotDataSet(String type) {
+	private DefaultValueDataset createMeterPlotDataSet(String type, Map map) {
 		DefaultValueDataset pds = new DefaultValueDataset();
-		Map map = getMap();
 		// A null type is treated as one-time solving, and any other unknown type leaves the
-		// dataset value null. getMap queries on every call, so one refresh runs the query twice.
+		// dataset value null. The map is built once per refresh by getChartInternal.
 		if (type == null || "onetimesolve".equals(type)) {
 			pds.setValue((Number) map.get("oneTimeSolveRate"));
 		} else if ("intimesolve".equals(type)) {
@@ -139,9 +154,9 @@
 	/**
 	 * 创建表示指定指标的图形
 	 */
-	private void createChart(String type, HttpServletRequest request) {
+	private void createChart(String type, Map map, HttpServletRequest request) {
 		Dataset ds = null;
-		request.setAttribute(type, createMeterPlotDataSet(type));
+		request.setAttribute(type, createMeterPlotDataSet(type, map));
 	}
 
 	/**
@@ -179,8 +194,16 @@
 
 	private void getChartInternal() {
 		HttpServletRequest request = ServletActionContext.getRequest();
-		createChart("onetimesolve", request);
-		createChart("intimesolve", request);
+		// One query serves both datasets and the counts, so rates and counts always agree.
+		Map map = getMap();
+		createChart("onetimesolve", map, request);
+		createChart("intimesolve", map, request);
+		totalCount = ((Integer) map.get("totalCount")).intValue();
+		oneTimeSolveCount = ((Integer) map.get("oneTimeSolveCount")).intValue();
+		solvedIntimeCount = ((Integer) map.get("solvedIntimeCount")).intValue();
+		request.setAttribute("totalCount", totalCount);
+		request.setAttribute("onetimesolveCount", oneTimeSolveCount);
+		request.setAttribute("intimesolveCount", solvedIntimeCount);
 	}
 
 	/**
